A widget configuration lets callers set one parameter by name, and adds it if it is new, but offers no matching way to drop one. Callers who want a single parameter gone must rebuild the whole parameter map themselves. Let them remove one parameter by its name, leave the other parameters as they are, and learn whether it was defined. Existing implementations must keep compiling.

The contract for single parameters is lopsided. setParameterValue changes the value stored under a name, and its comment promises that a parameter not already defined is added with its value. Nothing beside it goes the other way. Passing an empty value is no substitute, because by that comment the call sets a value and says nothing about dropping the name. A caller who wants a parameter gone has to fetch the full map, take the entry out and hand the rest back, and each caller has to get that right alone.

I want the removal to sit right after setParameterValue, since the two are counterparts, and I add a sentence to the setter's comment pointing to it. An abstract method would be the obvious form for this interface, but X3WidgetConfig implements it and would stop compiling until it gained a body. A default method built on getParameters and setParameters avoids that and needs no knowledge of how names and values are stored. It does require a Java 8 source level, which the build probably has but which should be confirmed.

The method works on a LinkedHashMap copy instead of the map it is given. That map could be read-only, or could be the implementation's own state, and changing it in place would be wrong in either case. The linked variant also hands the remaining entries back in the order in which they were read, so a removal does not reshuffle them by itself. When the name is absent, the method returns false before reaching setParameters, so a pointless call writes nothing. I test with containsKey and not with the result of remove, because a parameter mapped to null is still defined and should count as removed.

Take a configuration whose parameters are view=list and size=10. Today setParameterValue("size", "") is the nearest single-parameter call, and by its comment it sets the value of size without promising to drop the name. With the new method, removeParameter("size") passes a map holding only view=list to setParameters and returns true. On the same configuration, removeParameter("Size") returns false and leaves everything alone, provided the map compares its keys exactly, as the copy does.

A test should pin down the removal of a middle entry with the order of the others kept, the false result with no call to setParameters for an unknown name, and the fact that the map returned by getParameters is not modified. The case I would check most carefully against X3WidgetConfig is removing the only parameter: setParameters then receives an empty map, and it probably clears the stored values, but that has to be verified there. Saving the object is not part of the new method; it does no more than setParameters does. Existing callers notice nothing, since no present signature changes.

@@ -3,6 +3,7 @@
 import com.seldevia.fc.common.DfException;
 import com.emc.d2.api.config.modules.ID2ModuleConfig;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -186,6 +187,7 @@
 
     /**
      * Set the parameter's value according to the parameter's name. A parameter not already defined will be added with its value.
+     * Use {@link #removeParameter(String)} to drop a parameter.
      * 
      * @param paramName
      * @param paramValue
@@ -194,6 +196,30 @@
     public void setParameterValue(String paramName, String paramValue) throws DfException;
 
     /**
+     * Remove the parameter (name and value) according to the parameter's name. The other parameters keep their values and
+     * their order. Nothing is written if the parameter is not defined.
+     * 
+     * @param paramName
+     * @return true if the parameter was defined and has been removed, false if it was not defined
+     * @throws DfException
+     */
+    public default boolean removeParameter(String paramName) throws DfException
+    {
+        // Work on a copy: the returned map may be read-only or shared with the implementation
+        Map<String, String> remainingParams = new LinkedHashMap<String, String>(getParameters());
+
+        if (!remainingParams.containsKey(paramName))
+        {
+            return false;
+        }
+
+        remainingParams.remove(paramName);
+        setParameters(remainingParams);
+
+        return true;
+    }
+
+    /**
      * Get the list of focus Events for this widget
      * 
      * @return
